The main pages adapter is inconsistent about positions it does not know. Asking for a page, title or tab icon outside 0 to 3 fails with a bare RuntimeException that carries no message. Asking for a tab view at any position other than 0, including 4, 7 or -1, silently returns an ordinary tab instead of failing. A mismatch between the tab strip and the adapter therefore either slips through as an extra blank tab or surfaces as an unexplained crash. Every position-based call should reject an unknown position in the same way, with a message giving the position and the valid range.

The adapter's contract is stated in its header comment: four fixed positions, 0 profile, 1 map, 2 bumps, 3 matches, and every position-based method throws for anything else. In practice that holds only partly. getItem and getPageTitle end their switches with `default: throw new RuntimeException();`. setTabIcon drops through its chain of position checks to the same bare throw. inflateTabView does no check at all.

inflateTabView tests only `position != 0`, so every value that is not the profile position, valid or not, inflates R.layout.tab_main. The activity builds its tabs by calling inflateTabView with an index i and then setTabIcon with the same i. If that loop ever runs over a count that disagrees with getCount, for example a tab strip built with a fifth tab, inflateTabView(inflater, 4) quietly hands back a normal tab view. The failure only appears afterwards, in setTabIcon, as a RuntimeException with a null message and a stack trace that points at the fall-through line.

The exceptions that are thrown say nothing useful. A RuntimeException with no message gives no hint that the problem is a page index, which index was passed, or what the adapter expected. Someone reading a crash has to open this class and work out from the switch that the position was out of range.

So the weakness is twofold. One method accepts invalid positions silently, and the methods that do reject them do so without explanation. Both belong to this class's own job of mapping a small fixed set of indices onto pages, titles and tab views.

I want one definition of "valid position" and one way of failing. I'll add a private checkPosition(int) that rejects anything below 0 or at or above getCount(). I'll also add a private invalidPosition(int) that builds the exception with a message naming the position and the range 0 to getCount() - 1. Deriving the upper bound from getCount keeps the message and the check correct if the page count ever changes, rather than hard-coding 3 in a third place next to the `return 4`.

For the exception type I choose IndexOutOfBoundsException. A position is an index into a fixed list of pages, and that is exactly what this type describes. It is also a RuntimeException subclass, so anything that catches RuntimeException around these calls keeps working. IllegalArgumentException would also fit. The index flavour reads better next to ViewPager and TabLayout positions, though, and nothing here hinges on the choice.

I could have restructured the switches to call checkPosition first and then drop the default branch. Java still needs every path of getItem and getPageTitle to return or throw, though, so the default has to stay. The simplest consistent form keeps each switch as it is and makes its default `throw invalidPosition(position)`. That is why invalidPosition returns the exception instead of throwing it: the switch defaults and the end of setTabIcon can each use it in a throw statement, and the compiler still sees that those paths end.

inflateTabView gets an explicit checkPosition(position) before its profile test. After that the `position != 0` branch only ever sees 1, 2 or 3, and the existing comment about the profile tab's own layout stays true. setTabIcon also gets checkPosition at the top, before the position 0 early return. Without it, a negative position would still reach the final throw, but only after passing the other comparisons, and the order of those comparisons shouldn't decide which error a caller sees. The trailing throw at the end of setTabIcon stays as a safety net but uses invalidPosition so that all failures look alike. With the check in front it cannot currently be reached.

The header comment has to change, because after this it is literally true for inflateTabView as well. I'll say so, and say what is thrown. setTabProfileIcon takes no position and is left alone. So is getCount, whose value of 4 is what the new bound rests on.

Concrete cases. Today getPageTitle(4) throws a RuntimeException whose getMessage() is null. Afterwards it throws an IndexOutOfBoundsException with the message "Main page position 4 is out of range 0..3". Today inflateTabView(inflater, -1) returns an inflated R.layout.tab_main view. Afterwards it throws IndexOutOfBoundsException with "Main page position -1 is out of range 0..3" and inflates nothing. Valid positions behave exactly as before. inflateTabView(inflater, 0) still inflates R.layout.tab_main_profile, setTabIcon(2, icon) still sets R.drawable.ic_tab_bumps, and getItem(1) still returns a new MainPageMapFragment. The activity only passes indices from its own tab loop and positions coming from the pager, so its calls are unaffected.

A test should pin down the boundaries, not just one bad value. It should cover -1 and 4 for getItem, getPageTitle, inflateTabView and setTabIcon, each throwing IndexOutOfBoundsException with a message that contains the position. It should also check that 0 and 3 are still accepted by all four, so the range is confirmed as inclusive at both ends. A separate assertion should confirm that inflateTabView at a bad position throws before inflating, which would catch a regression to the old silent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four main pages, their titles, and their tab views and icons for
  * MainContainerActivity. Positions are fixed: 0 profile, 1 map, 2 bumps, 3 matches, and every
- * position-based method throws for anything else. The activity inflates each tab with
+ * position-based method, inflateTabView included, throws an IndexOutOfBoundsException naming the
+ * position and the valid range for anything else. The activity inflates each tab with
  * inflateTabView, then fills its icon with setTabIcon. The profile icon is loaded separately from
  * the user's photo through setTabProfileIcon.
  */
@@ -47,13 +48,28 @@
             case 1: return new MainPageMapFragment();
             case 2: return new MainPageBumpsFragment();
             case 3: return new MainPageMatchesFragment();
-            default: throw new RuntimeException();
+            default: throw invalidPosition(position);
         }
     }
 
     @Override
     public int getCount() {
         return 4;
+    }
+
+    // Rejects any position that does not name one of the main pages, so that a mismatch between
+    // the tabs and this adapter fails where it happens instead of producing a blank tab.
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw invalidPosition(position);
+        }
+    }
+
+    // Returned rather than thrown so that switch defaults and fall-through paths can throw it.
+    // The upper bound follows getCount so the message stays right if the page count changes.
+    private IndexOutOfBoundsException invalidPosition(int position) {
+        return new IndexOutOfBoundsException("Main page position " + position
+                + " is out of range 0.." + (getCount() - 1));
     }
 
     @Override
@@ -63,12 +79,15 @@
             case 1: return resources.getString(R.string.main_page_map_title);
             case 2: return resources.getString(R.string.main_page_bumps_title);
             case 3: return resources.getString(R.string.main_page_matches_title);
-            default: throw new RuntimeException();
+            default: throw invalidPosition(position);
         }
     }
 
     @SuppressLint("InflateParams")
     View inflateTabView(LayoutInflater inflater, int position) {
+        // An unknown position must not fall through to the ordinary tab layout.
+        checkPosition(position);
+
         // Only the profile tab at position 0 uses its own layout. The parent is null because
         // TabLayout attaches the view as a custom view.
         if (position != 0) {
@@ -85,6 +104,9 @@
     }
 
     void setTabIcon(int position, ImageView icon) {
+
+        // checked first so the order of the position tests below cannot decide the error
+        checkPosition(position);
 
         // the profile tab icon is set from the user's photo
         if (position == 0) {
@@ -108,7 +130,7 @@
             return;
         }
 
-        throw new RuntimeException();
+        throw invalidPosition(position);
     }
 
 }
